When the login page fails to load, the login pane tells the user nothing. The pane holds an error state, but over the web view it only ever draws the loading spinner, so someone with a dropped connection is left looking at a blank or broken page with no explanation and no way forward.

Show the error text over the login page whenever there is one. The user should be able to dismiss it, or to try loading the page again from the same spot. The page underneath should stay usable, and the spinner should keep working as it does now.

In the login mode the pane stacks things in a box: the web view first, then a spinner while `files.value as Boolean` is true. Nothing after the spinner looks at `errorMessage`. The field is there in every mode, and in this one its text never reaches the screen from this class. That is the whole gap: the state has a place to live, but the login branch has nothing that draws it.

The practical effect is easy to trace. Suppose the loading flag is false and `errorMessage` holds "Connection lost". Today the condition on the spinner is false, so the box shows the web view and nothing else, exactly as it would after a clean load. With the flag still true and the same error, the user sees a spinner turning over a page that may never arrive. In both cases the reason is known to the state object and hidden from the person who needs it.

I want the message drawn in the same box, after the spinner, so that it lies on top of the web view. With the flag false and "Connection lost" in the state, the new lines draw a strip along the bottom with that text, a Dismiss button and a Try again button. With null in the state they draw nothing, and the pane looks as it does now. An empty string is also treated as no error, because an empty strip with two buttons would be worse than none, and `isNullOrBlank` covers text made only of spaces too.

I considered a panel that covers the whole pane, with the web view hidden behind it. It looks tidier after a total failure, but it assumes that any error means the page is useless. A message may also come from something smaller while the form itself is fine, and then a full cover would stop a login that could have succeeded. A strip aligned to `Alignment.BottomCenter` leaves the rest of the page reachable, and Dismiss clears the part it does cover.

Swapping the web view out for an error screen would be worse still. Removing it from composition would throw away the page and whatever the user has typed, and trying again would mean building a new view. Keeping the view where it is and laying the message over it avoids both. It also means that trying again can be a plain `reload()` on the view that already exists.

The holder for that view is the `progress` field in this mode, a `Ref.ObjectRef` of `WebView`. It is not snapshot state, so reading it during composition would not cause a redraw if it were filled later. I therefore read `element` at the moment of the press. It is typed as nullable there, because a holder can be empty until something puts a view in it. If it is empty, the press does nothing and the message stays, which is more honest than hiding the error without attempting anything. That the login factory puts its view into the holder is probably so, but it should be checked, since the retry depends on it.

The order of the two steps in the retry matters. The error is set to null first and the reload starts afterwards. Compose state normally compares values by equality, so if the old text were left in place and the second attempt failed with the same words, the write would change nothing. Clearing first makes the message go away on the press and come back on a second failure, which is the feedback a user expects. It also avoids wiping out a new error that arrives after the reload has begun.

I leave the loading flag alone on a retry. Setting it to true would give an instant spinner, but this class would then be promising that something sets it back to false. If the reload turned out to have nothing to load, the spinner would turn forever. The web view's own callbacks probably drive that flag already, and they are the right owner. The cost is that a short moment after the press may show neither a message nor a spinner, which I accept.

The spinner condition itself stays as it is, so the flag and the error are independent. With the flag true and "Connection lost" set, both appear, the spinner in the centre and the strip at the bottom. I could suppress the spinner while an error is showing, but that would change what the flag means here for the sake of a combination that should be brief. Dismissing the message touches only the error state, so a load still under way goes on undisturbed.

Error text can be long, since it may carry a failing address or a platform description. I cap it at four lines with an ellipsis so that the strip cannot grow over the whole form on a small screen. The colours come from the theme's error container pair, and the buttons take the same content colour, because the default text button colour is chosen for an ordinary surface and may read poorly on an error one. The message is also marked as a polite live region, so a screen reader can announce it without the user having to find it.

The strip becomes a private composable that takes the text and two callbacks and knows nothing about the fields. The casts stay in two small private functions next to it, written the way the login branch already casts `files`. The cast of `errorMessage` to a state of nullable `String` is unchecked, but writing null through it is safe for a state that uses null to mean no error. Callers see no change in any public signature. What they will notice is that an error left in the state they pass for the login mode now appears on screen, and that the pane may set it to null. If a caller already shows the same state elsewhere, for instance in a snackbar, the text would appear twice, so that is worth checking.

The labels are written as literals, in English. If the app keeps its texts in resources, these three should move there, but that can happen without touching the behaviour. The comment at the top needs to mention the message beside the spinner, and `errorMessage` deserves a short description now that this class writes to it as well as reading it.

A Compose test should pin down the cases that matter. Null and blank text should show no strip, and "Connection lost" should show the text with both buttons, whether the flag is true or false. Dismiss should leave the state null and never call the view. Try again with a view in the holder should clear the state and call `reload()` once, and with an empty holder it should leave the text in place. A final case should set the same text again after a retry and expect the strip to return.

@@ -1,25 +1,39 @@
 /*
  * Serves as the padded content of a scaffold in one of three modes chosen by kind: kind 0 shows
  * the file list host, kind 1 shows the grid host, and any other kind shows a login web view with a
- * spinner over it. The four loosely typed fields hold different things in each mode. The first
+ * spinner over it, and an error banner while there is an error to report. The four loosely typed
+ * fields hold different things in each mode. The first
  * constructor fills them with a list, an error, a long setting and a numeric progress. The second
  * constructor fixes kind to 2 and stores a web view holder, a callback and a loading flag in them.
  * invoke casts each field back to what its mode needs.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.files.ComposeListHost
 import app.grid.ComposeGridHost
@@ -33,6 +47,10 @@
      */
     val kind: Int
     val files: MutableState<*>
+    /**
+     * A state holding a String, or null when there is no error. The web view mode also writes to
+     * it: dismissing the error banner or trying again sets it back to null.
+     */
     val errorMessage: MutableState<*>
     /**
      * A MutableLongState in the list and grid modes, and a one-argument function in the web view
@@ -115,10 +133,84 @@
                     if (files.value as Boolean) {
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     }
+                    // The banner keeps to the bottom edge, so the rest of the page stays usable.
+                    // Blank text counts as no error.
+                    val error = errorMessage.value as String?
+                    if (!error.isNullOrBlank()) {
+                        LoginErrorBanner(
+                            message = error,
+                            onDismiss = { clearLoginError() },
+                            onRetry = { retryLogin() },
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
                 }
             }
         }
         return Unit
+    }
+
+    /** The strip laid over the login page to report an error and offer another attempt. */
+    @Composable
+    private fun LoginErrorBanner(
+        message: String,
+        onDismiss: () -> Unit,
+        onRetry: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // The default text button colour is meant for ordinary surfaces, not for an error one.
+        val buttonColors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+        Surface(
+            modifier = modifier.fillMaxWidth().padding(16.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = "Login page problem",
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    TextButton(onClick = onDismiss, colors = buttonColors) {
+                        Text("Dismiss")
+                    }
+                    TextButton(onClick = onRetry, colors = buttonColors) {
+                        Text("Try again")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Only for the web view mode. */
+    private fun clearLoginError() {
+        (errorMessage as MutableState<String?>).value = null
+    }
+
+    /**
+     * Only for the web view mode. Without a web view in the holder there is nothing to reload, so
+     * the error stays. It is cleared before the reload so that a second failure with the same text
+     * shows again.
+     */
+    private fun retryLogin() {
+        val webView: WebView? = (progress as Ref.ObjectRef<WebView>).element
+        if (webView != null) {
+            clearLoginError()
+            webView.reload()
+        }
     }
 
     // The erased Function3 call that Scaffold makes for its content (see ComposeBridge).
